The sign-up screen barely checks what it sends. Asking for a code only rejects an empty phone field, so a number of the wrong length still triggers a request and the 60-second lockout. Signing up sends the code and password unchecked. With the agreement box unticked, the button silently does nothing, and users get no hint why. Both actions should check the form first: an 11-digit number starting with 1, a code, and a password of 6 to 20 characters. Any problem should be named in a message, with focus moved to the field at fault.

The click handler on this screen has two branches that talk to the presenter. The btn_getcode branch tests only whether the phone field is empty. If it is empty, it shows "手机号码不能为空！" and breaks. If it is not, it stores the number through ds.setMobile, calls mPresenter.senCode and starts a MyCountDownTimer of 60 * 1000 ms. That timer's first onTick disables the button. The btn_register branch stores the number and then sends phone, code and password to postData only when cbRegister is checked. It applies no other test, and when the box is unchecked it shows nothing at all.

So any non-empty phone text counts as valid for a code request. Take "1360000111", which is ten digits. Today that calls senCode, and whatever the server does with it, the button is locked for a minute and the user has to wait before correcting a single missing digit. A register click with an empty code or a three-letter password goes straight to postData. The user only learns of the mistake after a round trip, if the server reports it at all. A register click with the box unticked looks like a dead button.

I want one client-side check of the form that both branches share. It reports the first problem as a toast and moves focus to the field that needs fixing. The phone rule covers both actions. The code, password and agreement rules apply only to sign-up. For the phone I use exactly 11 characters, all digits, the first of them '1'. A plain loop over the characters handles this with no new dependency.

For the password I set a range of 6 to 20 characters, held in two constants. The message text is built from those constants, so it cannot drift from the rule. The code only has to be non-empty. I have nothing in this file that tells me its length, and guessing one could block valid codes. Emptiness is tested with CommonUtils.isEmpty, which the branch already uses for the phone. The toasts go through CommonUtils.showToast, as the existing empty-phone message does.

I split the logic into two helpers. The first checks the phone. It keeps the existing "手机号码不能为空！" text for the empty case and adds "请输入正确的手机号码！" for a malformed number. Both cases request focus on edRegisterPhone. The second helper runs the phone check and then the code, the password and the agreement box, in that order, stopping at the first failure. An unticked box now shows "请先阅读并同意用户注册协议！". I put the box last so that the field errors come first: they are what the user is more likely to have got wrong.

One alternative the code suggests is to grow the inline if-chains inside each case. That would copy the phone test into both branches and bury the switch under toasts. With helpers, each case stays a few lines long, and the rule lives in one place.

I also read each field's text once into a local instead of calling getText().toString() three times. The locals in the two cases need different names (codePhone in one, phone, code and pwd in the other) because case bodies share the switch's scope. The xieyi case already declares map, which clashes with neither.

Ordering matters for what gets stored. In btn_getcode, the check replaces the old empty test before ds.setMobile. As today, nothing is stored, nothing is requested and no countdown starts when the check fails, and I reword the comment to say "empty or malformed". In btn_register, the existing comment promises that the number is saved even when nothing is submitted, so I keep ds.setMobile ahead of the check. What a caller of ds would see stays the same. The comment now says "before the form is checked", and the old "no message and no request" comment goes, since it would be false.

To keep users from typing past the limits in the first place, initView gives edRegisterPhone a length filter of PHONE_LENGTH and edRegisterPwd one of PASSWORD_MAX_LENGTH. This needs an import of android.text.InputFilter. setFilters replaces any filters the fields already carry. If the layout probably sets a maxLength on these fields, that limit is superseded by the same or a compatible one. Whether the layout sets other filters there still has to be checked.

One edge case follows from the filter. A pasted "+8613600001111" is cut to eleven characters, "+8613600001". That then fails the format check and gets the "请输入正确的手机号码！" message instead of being sent. I accept this: the old code would have sent the raw text, and any country-code handling is the presenter's business, not this screen's.

Text with spaces is not trimmed, so a number with an embedded space fails the digit test. Trimming would change what ds.setMobile stores on the register path, and I do not want that here. A password longer than 20 characters can no longer be typed, but it is still rejected by the range test if it arrives some other way, so the check does not rely on the filter.

Two examples under the new lines. First, a getcode click with "1360000111": the phone check sees length 10, shows "请输入正确的手机号码！", focuses the phone field and breaks, so no countdown starts. Second, a register click with "13600001111", code "1234", password "abc" and the box ticked. The number is stored, the password check sees length 3 and shows "密码长度需为6-20位！", and postData is not called. Today the first example starts the timer and the second submits.

A test should pin down each of these. An empty phone still gives the old empty message and no timer. A malformed phone gives no senCode and an enabled button. A valid phone still reaches senCode and stores the number. Register with an unticked box shows the agreement message and makes no postData call. Register with short passwords and empty codes is rejected in the documented order. The phone is stored on register even when the form is rejected. The existing test helper fills the form with "13600001111", which passes the new phone rule, so flows built on it still reach the presenter.

I also update the file header so it describes the client-side check. It now says that the code request stores the number only after the phone check passes, since the old wording "first store" no longer fits that path.

@@ -1,7 +1,11 @@
 /*
  * Runs the sign-up screen. It requests a code for the typed phone number, submits phone, code and
- * password to the presenter, and opens the agreement page in ProductWebActivity. Both request
- * paths first store the typed phone through ds.setMobile. ds is created in initView and read by
+ * password to the presenter, and opens the agreement page in ProductWebActivity. Before either
+ * request the form is checked on the client: the phone must be PHONE_LENGTH digits starting with
+ * 1, and a sign-up also needs a code, a password of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+ * characters and the agreement box ticked. The first problem found is shown as a toast and focus
+ * moves to the field at fault. Both request paths store the typed phone through ds.setMobile,
+ * the code request only once the number has passed its check. ds is created in initView and read by
  * every click branch, so initView must run before any click arrives. onClink branches on the
  * clicked view's id, and the timer field mc is shared with onDestroy, which cancels it.
  */
@@ -9,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +45,18 @@
      * it.
      */
     private MyCountDownTimer mc;
+    /**
+     * Length of an accepted phone number: exactly this many digits, the first of them 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password accepted for sign-up.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted for sign-up, also the most the password field lets the user type.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         setTitle("注册");
         ds = new DataSharedPreference(this);
         mBindingView.txtRegisterCompnyname.setText(ds.getCompanyName());
+        // Stops the user from typing past the longest phone number and password that the form
+        // check accepts.
+        mBindingView.edRegisterPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mBindingView.edRegisterPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
@@ -66,27 +87,31 @@
     public void onClink(View view) {
         switch (view.getId()) {
         case R.id.btn_getcode:
-            // An empty phone field shows a message and breaks here, so nothing is stored, no code
-            // is requested and no countdown starts.
-            if (CommonUtils.isEmpty(mBindingView.edRegisterPhone.getText().toString())) {
-                CommonUtils.showToast(mContext, "手机号码不能为空！");
+            String codePhone = mBindingView.edRegisterPhone.getText().toString();
+            // An empty or malformed phone field shows a message and breaks here, so nothing is
+            // stored, no code is requested and no countdown starts.
+            if (!checkPhone(codePhone)) {
                 break;
             }
             // Stored before the request, so the number is kept whatever happens in senCode.
-            ds.setMobile(mBindingView.edRegisterPhone.getText().toString());
-            mPresenter.senCode(mBindingView.edRegisterPhone.getText().toString(), ds);
+            ds.setMobile(codePhone);
+            mPresenter.senCode(codePhone, ds);
             // 60 * 1000 ms in total with a tick every 1000 ms; the first onTick comes straight
             // after start and disables the button.
             mc = new MyCountDownTimer(60 * 1000, 1000);
             mc.start();
             break;
         case R.id.btn_register:
-            // Stored before the checkbox test, so the number is saved even when nothing is
+            String phone = mBindingView.edRegisterPhone.getText().toString();
+            String code = mBindingView.edRegisterCode.getText().toString();
+            String pwd = mBindingView.edRegisterPwd.getText().toString();
+            // Stored before the form is checked, so the number is saved even when nothing is
             // submitted.
-            ds.setMobile(mBindingView.edRegisterPhone.getText().toString());
-            // With the box unchecked this click does nothing more: no message and no request.
-            if (mBindingView.cbRegister.isChecked()) {//选中
-                mPresenter.postData(mBindingView.edRegisterPhone.getText().toString(), mBindingView.edRegisterCode.getText().toString(), mBindingView.edRegisterPwd.getText().toString(), ds, this);
+            ds.setMobile(phone);
+            // Any problem with the form, the unticked agreement box included, shows a message and
+            // stops here without a request.
+            if (checkRegisterForm(phone, code, pwd)) {
+                mPresenter.postData(phone, code, pwd, ds, this);
             }
             break;
         case R.id.txt_register_xieyi:
@@ -112,6 +137,74 @@
             break;
         }
     }
+
+    /**
+     * Checks the typed phone number, showing a toast and focusing the phone field on failure.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils.isEmpty(phone)) {
+            CommonUtils.showToast(mContext, "手机号码不能为空！");
+            mBindingView.edRegisterPhone.requestFocus();
+            return false;
+        }
+        if (!isPhoneFormat(phone)) {
+            CommonUtils.showToast(mContext, "请输入正确的手机号码！");
+            mBindingView.edRegisterPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the number has exactly PHONE_LENGTH characters, all digits, the first of them 1.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole sign-up form in order (phone, code, password, agreement box) and shows
+     * the first problem found.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkRegisterForm(String phone, String code, String pwd) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (CommonUtils.isEmpty(code)) {
+            CommonUtils.showToast(mContext, "验证码不能为空！");
+            mBindingView.edRegisterCode.requestFocus();
+            return false;
+        }
+        if (CommonUtils.isEmpty(pwd)) {
+            CommonUtils.showToast(mContext, "密码不能为空！");
+            mBindingView.edRegisterPwd.requestFocus();
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            CommonUtils.showToast(mContext, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+            mBindingView.edRegisterPwd.requestFocus();
+            return false;
+        }
+        if (!mBindingView.cbRegister.isChecked()) {
+            CommonUtils.showToast(mContext, "请先阅读并同意用户注册协议！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps onTick and onFinish from writing to the binding
